Switching tabs on the my-leave screen while a list request is still outstanding can mix up the lists. A reply is identified only by its endpoint, so a late pending reply, or an approved reply arriving after the user moved to rejected, is treated as page 1 of whatever tab is now showing. It replaces that tab's rows and sets its paging from the wrong total. The screen should only ever show rows for the selected tab. The leave counts, leave types and cycle dates that a pending first page brings must still reach the apply screen.

Each tab click calls one of callPendingList, callApprovedList or callRejectedList with isLoad true. That runs reset(), which empties leaveList, sets page back to 1 and clears myLoading, and then a request goes out immediately through callPostData. The reply comes back in onSuccessResponse carrying only the endpoint string, "api/leave_list" or "api/other_leave_list", and the handler decides how to use it by reading the page field as it stands now. It does not use the page that was sent.

This is the root of the problem. Nothing ties a reply to the request or to the tab that produced it. Say pending page 2 is in flight with page at 2, and the user taps Approved. reset() drops page to 1 and empties the list, and an approved request for page 1 goes out as well. When the pending page-2 reply lands, the handler sees page == 1. It clears leaveList, fills it with fifteen pending rows under the Approved highlight, and sets myLoading from the pending total. If the approved reply arrived first, its rows are wiped. If it arrives later, it wins. Either way the order of network replies decides what the user sees. Approved and rejected share "api/other_leave_list" and differ only in approval_flag, so a quick Approved-then-Rejected tap can leave approved rows under the Rejected tab with nothing in the reply to tell them apart.

The obvious fix would be to tag each request and check the tag in the reply. callPostData takes only the endpoint, the body and two flags, though, and the reply handler receives only urlType and responseData. I cannot attach an identifier without changing the base class or the server protocol, and both are off limits here. Guessing from the rows themselves is no better. I have no evidence that a row says which approval state it came from.

So I keep at most one list request outstanding. A boolean requestInFlight is set when a list request is sent and cleared when its success or failure arrives. If a tab is asked for while a request is outstanding, the call*List method still does the visible part at once: reset(), which empties the list, and the new highlight. Then it stores the tab in queuedType, and the isLoad value in queuedLoad, and returns without sending. When the outstanding reply arrives, a helper clears the flag. If nothing is queued, the reply belongs to the tab on screen and is handled as today. If something is queued, the helper sends that request through a small loadTab dispatcher and reports the reply as superseded, and the handler drops it. The newest request always wins, and every reply that gets displayed is known to match the current tab and page.

loadTab takes a tab name and isLoad and calls the matching call*List. The scroll listener already has this if-chain on type, so it now calls loadTab(type, false) instead of repeating the chain, and the replay of a queued tab uses the same path. All three call*List methods now send through one sendListRequest helper. It sets requestInFlight, records requestPage, and then calls callPostData with the same endpoint, body and isLoad as before, so the wire format and progress handling do not change.

Dropping a superseded pending reply outright would lose something the current code gets by accident. Only a page-1 pending reply supplies the leave-type counts and the leave types handed to the apply screen, and only a pending reply supplies the cycle dates. Suppose the user leaves the pending tab before the first pending reply arrives. Today those values still get filled in, along with the wrong rows. If I simply discard the reply, the apply button would never appear until the user came back to pending. To avoid that, I read requestPage before finishing the request, because replaying a queued request overwrites it. A superseded pending reply with a true status whose request was page 1 still refreshes the summary. Only its rows are dropped.

To avoid writing that summary logic twice, I pull it into showLeaveSummary(data, replace). With replace set, it clears and refills leaveCount and leaveTypeList. It then always notifies the horizontal adapter, makes ll_top and tv_apply visible when their lists are non-empty, and stores cycle_start and cycle_end. The current path calls it with page == 1 after clearing leaveList on page 1. Both the adapter notify and the visibility checks were already reached on every successful pending reply, not only page 1. The cycle dates were too, so moving their assignment into the helper keeps "set from each successful pending response" true. It now happens just before the rows are appended instead of just after. Nothing between those two points reads the dates, so the order does not matter.

The "api/other_leave_list" case gets a shorter guard. It finishes the request, and if the reply is superseded it breaks out before touching leaveList, the empty view or myLoading. Those replies never carry summary data, so nothing is worth salvaging. I call finishListRequest directly in the if, rather than declaring another local. Case labels in this switch share one scope, and the pending case already declares answeredPage and current.

onFailureResponse needs the same treatment. Today it steps page back and sets myLoading again when a list call fails past page 1. If the failed request was superseded, page already belongs to the request sent in its place, so decrementing it would corrupt that request's paging. The failure path therefore finishes the request first, and only a current failure does the rollback. A failed current page 1 still changes nothing, as the existing comment says.

onActivityResult calls callPendingList(true) after a RESULT_OK from apply or details. If a list request happens to be outstanding then, the reload is queued and sent once that reply has come back. That is what the user needs after applying for leave. A queued reload of the same tab is still replayed, not collapsed, because the point is to fetch fresh data.

There is one thing I cannot settle from these lines. The scheme assumes callPostData delivers exactly one onSuccessResponse or onFailureResponse per call, including when there is no network. If the base class can return early without calling back, requestInFlight would stay set and every later tab click would only queue. That path in the base activity still has to be checked. My working assumption is that it reports a failure, as the existing rollback logic in onFailureResponse already relies on failures being reported.

Among the edge cases, a next-page request cannot normally be queued. The scroll listener only pages while myLoading is true, and myLoading is false from reset() until a reply has cleared requestInFlight. If one were queued anyway, queuedLoad keeps isLoad false, so the replay keeps the rows and the incremented page. Replaying with isLoad true runs reset() a second time on a list that is already empty. That only repeats the highlight and the notify. The per-page empty-view rule and the myLoading = size < total rule are untouched for current replies.

Here are the two cases under the new code. Pending page 2 is outstanding and the user taps Approved. The list empties and Approved lights up, but no second request goes out. The pending reply arrives with requestPage 2, so its rows are dropped and no summary is applied. Then approved page 1 is sent, and its reply fills the list and sets myLoading from the approved total. In the second case the first pending request is still outstanding when the user taps Rejected. The pending reply is superseded, but because its request was page 1 the counts strip, leave types, apply button and cycle dates are filled in, while no pending rows appear. Rejected page 1 then loads on its own.

A test should stub callPostData to record calls without answering, then drive the callbacks by hand. After tapping Approved during an outstanding pending request, it should find only one recorded call until the pending reply is delivered, then an "api/other_leave_list" call with approval_flag "1" and page "1". It should check that leaveList holds only the approved rows, that a superseded page-1 pending reply still fills leaveTypeList and cycle_start, and that a superseded failure leaves page at 1.

@@ -6,6 +6,8 @@
  * calls the same method with isLoad false. Responses arrive in onSuccessResponse, keyed by
  * endpoint, and fill the shared leaveList that MyLeaveListAdapter draws. Only the pending response
  * also supplies counts, leave types and cycle dates, which the apply screen receives.
+ * Only one list request is out at a time: a tab asked for while one is outstanding is shown empty
+ * and loaded once that reply arrives, and the superseded reply's rows are dropped.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -77,6 +79,21 @@
      * ATTEN_END; they stay empty until the first such response.
      */
     String cycle_start="", cycle_end="";
+    /**
+     * True from sending a list request until its success or failure reply arrives. Replies carry
+     * only the endpoint and cannot be told apart, so only one list request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page value sent with the outstanding list request.
+     */
+    private int requestPage = 1;
+    /**
+     * Tab asked for while a request was outstanding, or empty when none; queuedLoad is the isLoad
+     * value to repeat it with once the outstanding reply has arrived.
+     */
+    private String queuedType = "";
+    private boolean queuedLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +164,7 @@
                         // page is raised before the call because call*List sends the current page
                         // value in its request body.
                         page++;
-                        if (type.equals("PENDING")) {
-                            callPendingList(false);
-                        } else if (type.equals("APPROVED")) {
-                            callApprovedList(false);
-                        } else if (type.equals("REJECTED")) {
-                            callRejectedList(false);
-                        }
+                        loadTab(type, false);
                     }
                 }
             }
@@ -216,6 +227,74 @@
         myLoading = false;
     }
 
+    /**
+     * Calls the call*List method for tabType; the scroll listener and a held-back request both
+     * come through here.
+     */
+    private void loadTab(String tabType, boolean isLoad) {
+        if (tabType.equals("PENDING")) {
+            callPendingList(isLoad);
+        } else if (tabType.equals("APPROVED")) {
+            callApprovedList(isLoad);
+        } else if (tabType.equals("REJECTED")) {
+            callRejectedList(isLoad);
+        }
+    }
+
+    /**
+     * Sends a list request and remembers that it is outstanding and which page it asked for.
+     */
+    private void sendListRequest(String url, JSONObject jobj, boolean isLoad) {
+        requestInFlight = true;
+        requestPage = page;
+        callPostData(url, jobj, isLoad, false);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when its reply still belongs
+     * to the tab on screen; otherwise sends the request that was held back and returns false so
+     * the caller drops the reply.
+     */
+    private boolean finishListRequest() {
+        requestInFlight = false;
+        if (queuedType.isEmpty()) {
+            return true;
+        }
+        String nextType = queuedType;
+        boolean nextLoad = queuedLoad;
+        queuedType = "";
+        queuedLoad = false;
+        loadTab(nextType, nextLoad);
+        return false;
+    }
+
+    /**
+     * Shows the counts strip and apply button from a pending reply and keeps its cycle dates.
+     * With replace set, the counts and leave types are first swapped for the reply's; only a
+     * page-1 reply does that, so later pages cannot duplicate them.
+     */
+    private void showLeaveSummary(LeaveListResponse data, boolean replace) {
+        if (replace) {
+            leaveCount.clear();
+            leaveTypeList.clear();
+            leaveCount.addAll(data.getLeaveTypeCount());
+            leaveTypeList.addAll(data.getLeaveType());
+        }
+        if (horizontalCountsAdapter != null) {
+            horizontalCountsAdapter.notifyDataSetChanged();
+        }
+        // The counts row and apply button are only ever made visible here; nothing in this class
+        // hides them again.
+        if (leaveCount.size() > 0) {
+            ll_top.setVisibility(View.VISIBLE);
+        }
+        if (leaveTypeList.size() > 0) {
+            tv_apply.setVisibility(View.VISIBLE);
+        }
+        cycle_start=data.getRegularizeStartDate();
+        cycle_end=data.getRegularizeEndDate();
+    }
+
     private void callPendingList(boolean isLoad) {
         type = "PENDING";
         // loading the next page keeps the current list and page number
@@ -226,6 +305,13 @@
         }
         tv_pending.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv_pending.setBackgroundResource(R.drawable.rectangle_corner_teamleader_blue);
+        if (requestInFlight) {
+            // The outstanding reply belongs to the earlier request; this tab is loaded once it has
+            // come back.
+            queuedType = type;
+            queuedLoad = isLoad;
+            return;
+        }
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("page", String.valueOf(page));
@@ -234,7 +320,7 @@
             e.printStackTrace();
         }
         // The reply is handled in onSuccessResponse under the "api/leave_list" case.
-        callPostData("api/leave_list", jobj, isLoad, false);
+        sendListRequest("api/leave_list", jobj, isLoad);
     }
 
     private void callApprovedList(boolean isLoad) {
@@ -245,6 +331,11 @@
         }
         tv_approved.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv_approved.setBackgroundResource(R.drawable.rectangle_corner_teamleader_blue);
+        if (requestInFlight) {
+            queuedType = type;
+            queuedLoad = isLoad;
+            return;
+        }
         JSONObject jobj = new JSONObject();
         try {
             // Approved and rejected share "api/other_leave_list" and differ only in approval_flag,
@@ -255,7 +346,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/other_leave_list", jobj, isLoad, false);
+        sendListRequest("api/other_leave_list", jobj, isLoad);
     }
 
     private void callRejectedList(boolean isLoad) {
@@ -266,6 +357,11 @@
         }
         tv_rejected.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv_rejected.setBackgroundResource(R.drawable.rectangle_corner_teamleader_blue);
+        if (requestInFlight) {
+            queuedType = type;
+            queuedLoad = isLoad;
+            return;
+        }
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("approval_flag", "2");
@@ -274,13 +370,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/other_leave_list", jobj, isLoad, false);
+        sendListRequest("api/other_leave_list", jobj, isLoad);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pending is reloaded from page 1 whichever tab was showing before.
+        // Pending is reloaded from page 1 whichever tab was showing before; if a list request is
+        // still outstanding, the reload goes out once it has answered.
         if (requestCode == INTENT_APPLY && resultCode == RESULT_OK) {
             callPendingList(true);
         }
@@ -309,31 +406,27 @@
         // family.
         switch (urlType) {
             case "api/leave_list":
+                // Read before finishListRequest, which may send a held-back request and overwrite
+                // it.
+                int answeredPage = requestPage;
+                boolean current = finishListRequest();
                 LeaveListResponse data = new Gson().fromJson(NativeUtils.getJsonReader(responseData), LeaveListResponse.class);
+                if (!current) {
+                    // A superseded reply shows no rows, but a page-1 reply still carries the
+                    // counts, leave types and cycle dates that the apply screen needs.
+                    if (data != null && data.getStatus() && answeredPage == 1) {
+                        showLeaveSummary(data, true);
+                    }
+                    break;
+                }
                 if (data != null) {
                     if (data.getStatus()) {
                         // Page 1 replaces the existing rows, counts and leave types. Later pages
                         // append rows only.
                         if (page == 1) {
-                            leaveCount.clear();
                             leaveList.clear();
-                            leaveTypeList.clear();
-                            // Counts and leave types are replaced only on page 1, so later pages
-                            // cannot duplicate them.
-                            leaveCount.addAll(data.getLeaveTypeCount());
-                            leaveTypeList.addAll(data.getLeaveType());
                         }
-                        if (horizontalCountsAdapter != null) {
-                            horizontalCountsAdapter.notifyDataSetChanged();
-                        }
-                        // The counts row and apply button are only ever made visible here; nothing
-                        // in this class hides them again.
-                        if (leaveCount.size() > 0) {
-                            ll_top.setVisibility(View.VISIBLE);
-                        }
-                        if (leaveTypeList.size() > 0) {
-                            tv_apply.setVisibility(View.VISIBLE);
-                        }
+                        showLeaveSummary(data, page == 1);
                         leaveList.addAll(data.getList());
                         myLeaveListAdapter.notifyDataSetChanged();
                         // The empty view appears only when page 1 returns no rows; an empty later
@@ -343,8 +436,6 @@
                         } else {
                             ll_empty.setVisibility(View.GONE);
                         }
-                        cycle_start=data.getRegularizeStartDate();
-                        cycle_end=data.getRegularizeEndDate();
                         // Example: a total of 40 with LIMIT 15 leaves myLoading true after 15 and
                         // 30 rows and false after 40, so scrolling stops asking for more.
                         myLoading = leaveList.size() < data.getTotalCount();
@@ -358,6 +449,10 @@
             // Approved and rejected replies update only the rows; counts, leave types and cycle
             // dates keep the values from the last pending load.
             case "api/other_leave_list":
+                // A superseded reply is dropped whole; its rows belong to a tab no longer shown.
+                if (!finishListRequest()) {
+                    break;
+                }
                 LeaveListResponse data_other = new Gson().fromJson(NativeUtils.getJsonReader(responseData), LeaveListResponse.class);
                 if (data_other != null) {
                     if (data_other.getStatus()) {
@@ -390,9 +485,13 @@
     public void onFailureResponse(String urlType, String responseData) {
         // A failed first page changes nothing here, so myLoading stays false from reset and
         // scrolling does not retry it.
-        if (("api/leave_list".equals(urlType) || "api/other_leave_list".equals(urlType)) && page > 1) {
-            page = page - 1;
-            myLoading = true;
+        if ("api/leave_list".equals(urlType) || "api/other_leave_list".equals(urlType)) {
+            // A superseded failure is dropped; page already belongs to the request sent in its
+            // place.
+            if (finishListRequest() && page > 1) {
+                page = page - 1;
+                myLoading = true;
+            }
         }
     }
 
